An order line carries quantities, prices and a discount, but it cannot report what it is worth. Every screen or report that needs a line total, a discounted total or the value of returned goods has to multiply the fields itself. It also has to decide whether to trust the discount percentage or the discount amount, and the two are set independently and can disagree. The line should be able to give its own gross value, its value after discount and the value of its good and market returns. It should also offer a way to set a percentage discount that keeps the stored discount amount consistent with it.

Today the bean only stores values. itemQty and itemPrice sit side by side, and so do itemGrQty with itemGRPrice and itemMrQty with itemMRPrice. itemDiscountPercentage and itemDiscountAmount are two separate doubles with plain setters. Nothing relates any of them. One loader sets the discount amount to 0 and another fills the discount percentage from a cursor column, so a line can easily hold a 5 percent discount with a discount amount of zero. Any code that prices the line has to choose one of the two and repeat the multiplication.

I want the class to answer the obvious money questions from its own fields. A gross amount is itemQty times itemPrice. itemFrQty is left out, because free quantity is probably not charged. A net amount is the gross less the stored itemDiscountAmount. The good return and market return amounts are each quantity times its matching price. All of these are read-only and worked out on every call. No new fields are added, so nothing stored or loaded from the database changes shape.

For the discount I considered making setItemDiscountPercentage recompute the amount. That would change what existing callers get. The item loader explicitly sets the amount to 0, and the order loader sets the percentage from the database and probably the amount from another column, so overriding the stored amount would silently rewrite loaded data. It would also interact badly with the full constructor, which sets the percentage before the amount and calls the setters in that order. So I leave both setters as they are and add a separate applyDiscountPercentage. It sets the percentage and then sets the amount to gross times percentage over 100, both through the existing setters, as the constructor does. The percentage is on a 0 to 100 scale, which matches the stored value of 5.0 meaning five percent.

getNetAmount deliberately reads itemDiscountAmount and not the percentage. The amount is the value that is actually stored per line, and a caller who never used applyDiscountPercentage still gets a net consistent with what they set. The comment on it says so plainly, so nobody expects it to follow the percentage on its own.

Edge cases are few, and I keep them visible rather than guarded, in the spirit of the other setters, which validate nothing. A percentage above 100 gives a discount larger than the gross and a negative net. A negative percentage raises the net. Nothing is rounded, so a result like 12.75 stays exact, but 1/3-style prices keep their binary fractions, and display code still has to format. The discount amount is a snapshot. If itemQty or itemPrice changes after applyDiscountPercentage, the amount does not follow until the method is called again. The comment says so. Free return quantities, itemGrFreeQty and itemMrFreeQty, are not credited in the return amounts, and that is probably the intent of calling them free.

As an example, take a line with itemQty 10 and itemPrice 25.5. Under the present code a caller gets only those two numbers and computes 255.0 itself. The discount amount stays whatever was set, often 0 even when the percentage is 5.0, so a naive net would come out as 255.0. With the new methods, applyDiscountPercentage(5) stores 5.0 and 12.75, getGrossAmount returns 255.0 and getNetAmount returns 242.25. For returns, itemGrQty 2 with itemGRPrice 25.5 gives a getGoodReturnAmount of 51.0. itemMrQty 0 gives a getMarketReturnAmount of 0.0 whatever the market return price is.

Nothing else has to change. The existing getters and setters keep their names and behaviour, the constructors are untouched, and the loaders and the adapter compile and read exactly what they read today. The class header and the field comment gain a sentence each, so a reader knows these amounts are computed and not stored. I also note that the one stored amount, the discount, is the exception.

A test should pin the numbers above with a zero delta where they are exact: 255.0 gross, 12.75 discount, 242.25 net and 51.0 good return. It should also check that a line built by a loader with percentage 5.0 and amount 0 still reports its net from the amount. And it should check that changing itemQty after applying the discount leaves itemDiscountAmount unchanged.

@@ -3,7 +3,8 @@
  * quantities and prices, and two integer ids tying the line to itself and to its header. The full
  * constructor fills every item field through the setters. Both ids are set afterwards through
  * their own setters. Order in the models package keeps a list of these lines by reference, so
- * changes made through any holder of an instance are seen by all of them.
+ * changes made through any holder of an instance are seen by all of them. The line can also work
+ * out its own sales and return amounts from these fields; nothing new is stored for them.
  */
 package com.oblerio.sfa.model;
 
@@ -19,6 +20,10 @@
 	 * arithmetic is done on it here.
 	 */
 	private String itemCode, itemDesc, itemUnit,itemHistoryQty,itemMRUnit,itemGRUnit;
+	/**
+	 * The amount getters multiply these quantities by their matching prices on every call, so they
+	 * follow the latest setter values; itemDiscountAmount is the only amount that is stored.
+	 */
 	private double itemQty, itemGrQty, itemMrQty,itemFrQty, itemPrice, itemDiscountPercentage, itemDiscountAmount,itemGRPrice,itemMRPrice, itemOldPrice, itemMrFreeQty, itemGrFreeQty;
 	
 	public OrderDetail(){
@@ -165,6 +170,32 @@
 		this.itemDiscountAmount = itemDiscountAmount;
 	}
 
+	/**
+	 * Value of the ordered quantity at the current price, before any discount. Free quantity is
+	 * not charged and is left out.
+	 */
+	public double getGrossAmount() {
+		return itemQty * itemPrice;
+	}
+
+	/**
+	 * Gross amount less the stored discount amount. The discount percentage is not read here, so
+	 * the two agree only if applyDiscountPercentage was used to set them.
+	 */
+	public double getNetAmount() {
+		return getGrossAmount() - itemDiscountAmount;
+	}
+
+	/**
+	 * Sets the discount percentage and recomputes the discount amount from the gross amount. The
+	 * percentage is on a 0-100 scale; it is not range checked and the amount is not rounded.
+	 * Changing quantity or price afterwards does not update the amount.
+	 */
+	public void applyDiscountPercentage(double percentage) {
+		setItemDiscountPercentage(percentage);
+		setItemDiscountAmount(getGrossAmount() * percentage / 100);
+	}
+
 	public double getItemGRPrice() {
 		return itemGRPrice;
 	}
@@ -181,6 +212,20 @@
 		this.itemMRPrice = itemMRPrice;
 	}
 
+	/**
+	 * Credit for good returns at the good return price; free good returns are not credited.
+	 */
+	public double getGoodReturnAmount() {
+		return itemGrQty * itemGRPrice;
+	}
+
+	/**
+	 * Credit for market returns at the market return price; free market returns are not credited.
+	 */
+	public double getMarketReturnAmount() {
+		return itemMrQty * itemMRPrice;
+	}
+
 	public String getItemGRUnit() {
 		return itemGRUnit;
 	}
